Fine lists can only be ordered by when each fine was recorded, newest first. Fleet managers also want the most serious fines at the top, either by fee amount or by black points. Black points are stored as text, so comparing them directly would rank "9" above "10". A blank or odd value would also have to be handled. The wanted outcome is ready-made orderings by fee, by black points, and by overall severity. Each puts the highest first and keeps the newest-first order for ties. The existing time ordering and the parcel format must not change.

Right now the class offers exactly one ordering, the static timeSort comparator, and the report screens pass it to Collections.sort on their fine lists. It parses FineRecordedOn with the pattern yyyy-MM-dd'T'HH:mm:ss in Locale.US and compares the second date to the first, so the newest fine comes first. If a parse throws, including on a null string, that side falls back to a single Date created at the start of the call. Two unparsable fines therefore compare as 0.

The gap is that nothing orders fines by how serious they are. Fees is a double and could be compared easily enough, but every screen that wanted that would write its own comparator. BlackPoint is worse, because it is deliberately kept as a String and parcelled with writeString. A caller that compared the text would get lexicographic order, where "10" sorts before "9". A null or blank BlackPoint would throw or sort unpredictably. The numeric reading belongs next to the field, in the class that already explains why the field is text.

I start with a numeric accessor, getBlackPointValue(), which returns a double. A null BlackPoint gives 0. Otherwise the text is trimmed, an empty result gives 0, and the rest goes through Double.parseDouble, which also accepts decimals such as "2.0". A NumberFormatException gives 0, and so does a parsed NaN, since NaN is the one value that would make a "most points first" ordering look odd to a reader. Treating bad values as 0 means such fines simply sink to the bottom of a severity ordering instead of breaking the sort. The accessor never writes to BlackPoint, so the text and its parcelling stay exactly as they are. Gson maps fields rather than getters, so adding a getter does not change how the JSON is read.

I considered changing BlackPoint to a number, but that is ruled out. The field's doc ties it to writeString. The Parcel constructor reads it with readString at a fixed position. The JSON may carry it as text. Changing the type would alter the parcel layout and possibly break deserialisation. A derived accessor gets the numeric behaviour without touching any stored or transmitted shape. The field comment gets a sentence pointing to the accessor and explaining why the text should not be compared directly.

The orderings need a tie-breaker, and the obvious one is recorded time, newest first, which is what users already see. I can reuse timeSort.compare(o1, o2) directly instead of repeating the parsing. To keep timeSort readable I also move its two identical try/catch blocks into a private static helper, parseRecordedOn(fine, fallback). It builds the same SimpleDateFormat with the same pattern and locale, calls parse on getFineRecordedOn(), and on any exception prints the stack trace and returns the fallback. timeSort then creates one now, passes it as the fallback for both sides, and still returns date2.compareTo(date1). The shared-instant behaviour, the printed stack traces and the result are all unchanged. The comments about null values, leniency and the default time zone move onto the helper, where they now describe the code they sit next to.

On top of that come three new public static comparators, declared in the same style as timeSort. feeSort compares with Double.compare(o2.getFees(), o1.getFees()) so higher fees come first, and falls back to timeSort when that is 0. blackPointSort does the same with getBlackPointValue(). severitySort compares black points first and then delegates to feeSort, which in turn falls back to timeSort. So the full chain is points, then fee, then newest. Points come first because they accumulate against a driver's licence, while fees are a one-off cost. A caller who wants pure fee order still has feeSort.

Using Double.compare instead of subtraction or a plain less-than check matters. It gives a consistent total order, so Collections.sort does not see contradictory answers, and it treats a NaN fee consistently instead of making every comparison with it false. The anonymous classes refer to timeSort and feeSort only inside compare, so static initialisation order is not a concern. By the time any comparison runs, all the static fields are set.

A first example: two fines with Fees 500.0 and 1000.0. Today, with timeSort, their order depends only on FineRecordedOn. With feeSort, Double.compare(1000.0, 500.0) is positive when o1 is the 500.0 fine, so the 1000.0 fine comes first whatever the dates. If both fees are 1000.0, the result is 0 and timeSort decides, newest first.

A second example: BlackPoint values "9" and "10". Comparing the text in descending order would put "9" first, because the character '9' is greater than '1'. getBlackPointValue() reads them as 9.0 and 10.0, so blackPointSort and severitySort put the "10" fine first. A fine with BlackPoint " 4 " reads as 4.0 thanks to the trim. One with null, "" or "n/a" reads as 0 and lands after every fine with positive points.

Some edge cases remain and are worth stating. Double.compare separates -0.0 from 0.0, so a BlackPoint of "-0" would rank just below one of "0". That is harmless for real data. The timeSort tie-breaker keeps its current quirk: a fine with an unparsable date is treated as recorded now, so it sits at the top among fines that tie on fee or points. That is deliberate, because the tie-breaker is meant to match the existing behaviour, not reinterpret it. Infinity parses from "Infinity" and simply sorts as the largest value.

Nothing that callers use today changes shape. timeSort keeps its name, type and results. The report screens' Collections.sort calls behave as before. Every existing getter and setter stays. describeContents, writeToParcel and the Parcel constructor are untouched, so the parcel order of GroupID, GroupName, DriverID and DriverName stays in step. The class header comment gets a sentence naming the new orderings and their tie-breaking, so timeSort is no longer the only comparator it mentions.

A test should pin down several things. getBlackPointValue returns 0 for null, empty, whitespace, non-numeric text and "NaN", and returns 10.0 for "10" and 2.5 for " 2.5 ". feeSort puts 1000.0 before 500.0 and falls back to newest-first for equal fees. blackPointSort orders "10" before "9" before null. severitySort with equal points orders by fee, and with equal points and fees orders by date. timeSort still returns the same results as before for parsable dates, and returns 0 for two null dates.

@@ -2,7 +2,9 @@
  * Holds one traffic fine and its context: fine and plate numbers, when and where it was recorded,
  * source and reason, a fee, black points as text, vehicle, client, group and driver details, and a
  * nested Allocation. Fines travel as Android parcels through CREATOR, the Parcel constructor and
- * writeToParcel. The static timeSort comparator orders fine lists by FineRecordedOn, newest first.
+ * writeToParcel. The static timeSort comparator orders fine lists by FineRecordedOn, newest first;
+ * feeSort, blackPointSort and severitySort order them by seriousness, highest first, and fall back
+ * to timeSort on ties.
  */
 package com.oblavia.fleetroot.model;
 
@@ -26,7 +28,9 @@
     public String Location;
     public double Fees;
     /**
-     * Kept as text rather than a number, so it is parcelled with writeString.
+     * Kept as text rather than a number, so it is parcelled with writeString. Use
+     * getBlackPointValue() wherever the points must be compared or added up, because text
+     * comparison would put "10" before "9".
      */
     public String BlackPoint;
 
@@ -118,6 +122,27 @@
         return BlackPoint;
     }
 
+    /**
+     * Reads BlackPoint as a number. Surrounding spaces are ignored and decimals such as "2.0" are
+     * accepted. A null, empty or non-numeric value, and NaN, count as 0 so such fines sort as the
+     * least serious. The text field itself is left unchanged.
+     */
+    public double getBlackPointValue() {
+        if (BlackPoint == null) {
+            return 0;
+        }
+        String text = BlackPoint.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getClientID() {
         return ClientID;
     }
@@ -204,6 +229,21 @@
 
     public void setAllocation(Allocation allocation) {
         this.allocation = allocation;
+    }
+
+    /**
+     * Parses FineRecordedOn of the given fine with yyyy-MM-dd'T'HH:mm:ss. A null FineRecordedOn
+     * throws as well and yields the fallback, as does any other unparsable value, after its stack
+     * trace is printed. Parsing is lenient, ignores trailing text and uses the device's default
+     * time zone.
+     */
+    private static Date parseRecordedOn(TrafficFine fine, Date fallback) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(fine.getFineRecordedOn());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -216,23 +256,51 @@
         public int compare(TrafficFine o1, TrafficFine o2) {
             // One instant is shared by both fallbacks, so two unparsable fines compare as 0.
             Date now = new Date();
-            Date date1 = now;
-            Date date2 = now;
-            try {
-                // A null FineRecordedOn throws as well and falls back to now. Parsing is lenient
-                // and uses the device's default time zone.
-                date1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(o1.getFineRecordedOn());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                date2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(o2.getFineRecordedOn());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Date date1 = parseRecordedOn(o1, now);
+            Date date2 = parseRecordedOn(o2, now);
             // Example: if o1 was recorded a day before o2, date2 is later, the result is positive,
             // and o1 sorts after o2.
             return date2.compareTo(date1);
+        }
+    };
+
+    /**
+     * Sorts the highest Fees first. Fines with equal fees keep the timeSort order, newest first.
+     */
+    public static Comparator<TrafficFine> feeSort = new Comparator<TrafficFine>() {
+        @Override
+        public int compare(TrafficFine o1, TrafficFine o2) {
+            // Example: fees of 500.0 for o1 and 1000.0 for o2 give a positive result, so the
+            // 1000.0 fine comes first.
+            int result = Double.compare(o2.getFees(), o1.getFees());
+            return result != 0 ? result : timeSort.compare(o1, o2);
+        }
+    };
+
+    /**
+     * Sorts the most black points first, comparing getBlackPointValue() rather than the text.
+     * Fines with equal points keep the timeSort order, newest first.
+     */
+    public static Comparator<TrafficFine> blackPointSort = new Comparator<TrafficFine>() {
+        @Override
+        public int compare(TrafficFine o1, TrafficFine o2) {
+            // Example: "9" and "10" compare as 9.0 and 10.0, so the "10" fine comes first, where
+            // descending text order would have put it after "9".
+            int result = Double.compare(o2.getBlackPointValue(), o1.getBlackPointValue());
+            return result != 0 ? result : timeSort.compare(o1, o2);
+        }
+    };
+
+    /**
+     * Sorts the most serious fines first: more black points first, then higher Fees, then newest
+     * FineRecordedOn.
+     */
+    public static Comparator<TrafficFine> severitySort = new Comparator<TrafficFine>() {
+        @Override
+        public int compare(TrafficFine o1, TrafficFine o2) {
+            int result = Double.compare(o2.getBlackPointValue(), o1.getBlackPointValue());
+            // Equal points fall through to feeSort, which itself falls back to timeSort.
+            return result != 0 ? result : feeSort.compare(o1, o2);
         }
     };
 
